The door-key application screen has no way to recover when the lock list fails to load. If there is no network when the screen opens, or the list request errors, the user gets a toast and is left with a screen that shows nothing useful. The only way to try again is to leave and re-enter. When loading fails, the screen should say so in place of the list and let the user tap to reload. The existing "nothing to apply for" state, where the server answers with a non-"0" state, must stay as it is.

Today onCreate reads the user, building and district ids and then does a single check. With a network it shows the progress dialog and calls loadApplyList. Without one it only toasts net_nonet, and the comment there admits that both views keep their layout visibility. In loadApplyList, onSuccess2 sends what 1 with the list or what 2 for a non-"0" state, and handleMessage turns those into the list view or the empty view. onError2 only toasts net_error. onFinish dismisses the dialog. So in both failure paths, no network at start and a failed request, no message reaches handleMessage. Nothing on screen changes, and nothing offers another attempt.

The cause is that the request is started from exactly one place, onCreate, and has no failure state of its own. The empty view is the natural place to show that state. It already sits where the list would be, and handleMessage already toggles it against the list. I want a fourth message code meaning "the list could not be loaded". It shows the empty view with a retry prompt, and taps on that view start the request again.

I am not making a new view or dialog for this. tv_notoapply is already the element that stands in for the list. A modal dialog on failure would be heavier than the situation needs and would duplicate the toast that already fires. I am also keeping the existing toasts as they are, so the change only adds the visible state and the retry.

The network check and the showProgress/loadApplyList pair move out of onCreate into a small requestApplyList method. onCreate and the empty view's click listener then share the same entry point. In its no-network branch, requestApplyList still toasts net_nonet and also sends what 4. onError2 sends what 4 after its toast. I route both through the handler rather than touching views directly because the NetUtil callback probably does not run on the main thread. The handler is built with this activity as its Callback, so handleMessage runs on the activity's thread either way. From onCreate the message is posted after initViews, so emptyView exists by then.

The tricky part is that the empty view already means something: a server state other than "0", which means nothing to apply for. The retry text must not leak into that state, and that state must not react to taps. So initViews keeps the layout's own text in an emptyHint field before anything changes it. Case 2 puts that text back and clears a retryEnabled flag. Case 4 sets the retry text "加载失败,点击重试" and sets the flag. The click listener is attached once in initViews and does nothing unless retryEnabled is true. This way I don't have to add and remove listeners or rely on setClickable. The retry text is a Chinese literal like most of the file's other user-facing strings.

Case 1 clears retryEnabled too. The empty view is gone in that state, so the flag has no visible effect, but keeping it accurate avoids surprises if the view is shown again later.

A double tap is worth guarding against. The progress dialog is created non-cancellable, so once it shows it blocks further taps. But two taps could land before it appears. The listener therefore clears retryEnabled before calling requestApplyList. A second tap in that window does nothing. If the retry itself finds no network, requestApplyList sends what 4 again, which re-arms the flag. If the request goes out and fails, onError2 sends what 4 and re-arms it. If it succeeds, case 1 or case 2 settles the state.

showProgress and dismissProgress already support repeated use. dismissProgress nulls the field, and showProgress then builds a new dialog, so a second request gets its own dialog with no extra work. onFinish still closes it on every outcome.

Take the first example: the screen opens with no network. Today the user sees the net_nonet toast, and the list and empty view stay as the layout declared them, with no way forward. With the new lines the toast still appears, then what 4 makes the empty view visible with "加载失败,点击重试" and hides the list. A tap after the network returns shows the progress dialog and posts cid, sq_id and bid as before. On state "0" the list replaces the empty view.

Take the second example: the server answers state "1". Today and afterwards, case 2 shows the empty view and hides the list. The difference is only that case 2 now explicitly restores the layout text and leaves retry off. If a retry had shown the failure text earlier, it is replaced by the normal hint, and tapping it does nothing. The server-side "nothing to apply" state stays a final answer, not something to hammer with retries.

The rest of the screen is untouched. The request parameters and URLs stay the same, the apply flow in onApply and showSubmitResult is unchanged, and callers still start the activity with a plain intent and get RESULT_OK on a successful application. The onCreate comment about views keeping their layout visibility becomes false, so I remove it. The comment listing the what codes gains the new code. A malformed JSON body in onSuccess2 is a separate issue that I am leaving alone.

A test should pin down three things. After a failed or skipped request, the empty view is visible with the retry text and the list is gone. A tap in that state starts a new request, and a second immediate tap does not. After a state-"2" style answer, the empty view shows the layout's original text and ignores taps. The existing Robolectric setup that builds this activity from an intent is a reasonable place for it. Forcing the network check and the request outcome will probably need the same hooks those tests already use.

@@ -64,6 +64,15 @@
 	private RelativeLayout backLayout;
 	private TextView emptyView;
 	/**
+	 * Text the layout gives the empty view, shown again whenever the server answers with a state
+	 * other than "0".
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the empty view offers to reload the list after a failed or skipped request.
+	 */
+	private boolean retryEnabled = false;
+	/**
 	 * handleMessage replaces this list with the one it gives the adapter, so onApply's position
 	 * indexes exactly the rows on screen.
 	 */
@@ -78,10 +87,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The what codes are: 1 for a list in obj, 2 for a server state other than "0", and 3 for
-		// an accepted application.
+		// The what codes are: 1 for a list in obj, 2 for a server state other than "0", 3 for
+		// an accepted application, and 4 for a list request that failed or could not be sent.
 		switch (msg.what) {
 		case 1:
+			retryEnabled = false;
 			emptyView.setVisibility(View.GONE);
 			applyListView.setVisibility(View.VISIBLE);
 			// The cast holds because loadApplyList puts keys.getData().getDs() into obj.
@@ -91,6 +101,8 @@
 			applyListView.setAdapter(adapter);
 			break;
 		case 2:
+			retryEnabled = false;
+			emptyView.setText(emptyHint);
 			emptyView.setVisibility(View.VISIBLE);
 			applyListView.setVisibility(View.GONE);
 			break;
@@ -98,6 +110,13 @@
                 // Any value other than "0" takes the success branch of showSubmitResult.
                 showSubmitResult("1");
                 break;
+		case 4:
+			// The empty view stands in for the list and reloads it when tapped.
+			retryEnabled = true;
+			emptyView.setText("加载失败,点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+			applyListView.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
@@ -112,12 +131,20 @@
 		userId = SessionPrefs.getId(this);
 		buildingId = SessionPrefs.getMarchantsId(this);
 		districtId = SessionPrefs.getChangedCommunityId(this);
-		// Without a network nothing is requested, and both views keep their layout visibility.
+		requestApplyList();
+	}
+
+	/**
+	 * Starts the list request, or, without a network, toasts and lets the empty view offer a
+	 * retry. Used by onCreate and by taps on the empty view after a failure.
+	 */
+	private void requestApplyList() {
 		if(AppUtils.isNetworkAvailable()){
 			showProgress();
 			loadApplyList();
 		}else {
 			showToastMsgShortSafe(getResources().getString(R.string.net_nonet));
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -145,6 +172,7 @@
 			@Override
 			public void onError2(int errorNo, Exception e) {
 				showToastMsgShortSafe(getResources().getString(R.string.net_error));
+				handler.sendEmptyMessage(4);
 			}
 
 			@Override
@@ -158,6 +186,18 @@
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		applyListView = (ListView) findViewById(R.id.lv_apply);
 		emptyView = (TextView) findViewById(R.id.tv_notoapply);
+		emptyHint = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reloads; the "nothing to apply" text ignores taps.
+				// The flag is cleared first so a second quick tap sends no second request.
+				if (retryEnabled) {
+					retryEnabled = false;
+					requestApplyList();
+				}
+			}
+		});
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
